The age migration can leave the server copy of a user's age on "Under 21" for good. The account is only looked at when the preference or the local profile is also stale, and without a network its new value is never sent, while the local copies are already converted, so later runs skip it. Please convert the logged-in user's account age whenever it still holds the old value, and make sure the update reaches the server later if it cannot be reached now. Local values that are already current must not be touched.

The migration has three copies of the age to convert, but only two of them can start it. The outer condition in runAgeMigration asks whether the preference or the profile holds "Under 21", and the check on the Parse user sits inside that block. The Parse user is therefore a passenger: if both local copies are fine, nobody asks what the account holds.

That would matter less if the one attempt were reliable, but it is not. saveParseUserAge puts "16-20" on the Parse user in memory and calls saveInBackground only when NetworkCheckAvailabilityManager reports a network. Offline, no save is requested at all. By then storeUserAgePreference and refreshUserData have already run, so the two values that could start the migration again are gone. A save that does start and then loses its connection ends the same way, with a logged exception and no further attempt.

Take a user whose preference, profile and Parse user all hold "Under 21", with the device offline. Today the preference and profile become "16-20", the in-memory Parse user becomes "16-20", and the network branch is skipped. On a later launch with a network, the outer condition compares "16-20" with "Under 21" twice, gets false twice, and the server keeps "Under 21". With the new behaviour the first run hands the save to Parse's own queue, which stores it on disk and sends it once the server can be reached.

Now take a user whose preference and profile both hold "16-20" while the account holds "Under 21", which is where an earlier offline run can leave someone. Today nothing happens. Once the Parse check stands beside the local block instead of inside it, isUnder21ParseUser returns true, the account is set to "16-20" and saved. The local block is not entered, so neither local copy is rewritten and no extra analytics refresh takes place.

An obvious alternative is to add the Parse check as a third term in the existing condition. I decide against it because that block overwrites the preference and the profile without looking at what they hold. If a local copy already holds some newer age, a stale account would replace it with "16-20". Separate conditions avoid that. The existing pairing of preference and profile, where one stale copy rewrites both, stays exactly as it is, and so does the order: local copies first, then the account.

For the offline case I use saveEventually, which ParseUser already offers. A home-made pending flag in the preferences would need its own key, its own clearing rule and something to trigger the retry, all to repeat what the library does. Relying only on the new independent check would be weaker as well: after the local put, getString returns "16-20" for as long as that user object lives in memory, so a second run in the same process sees nothing to do, and the server update waits for some later launch.

I could send every save through saveEventually and drop the network check, but that changes the ordinary online path for no gain. So saveInBackground stays for that path, and the queue takes over in two situations: no network is reported, or the save comes back with ParseException.CONNECTION_FAILED. The second covers a network that looks available but does not reach the server. Other error codes are only logged, as now, because a save the server rejects is not helped by queuing it again. The exception is logged in both cases, and a failure of the queued save is logged too.

The fallback needs the same user object that failed, so the callback passes on the parseUser it captured instead of asking for the current user again. Someone may have logged out in between, and a fresh lookup could then give null or another account. When nobody is logged in, isUnder21ParseUser still returns false, so moving the check out of the block does not expose saveParseUserAge to a missing user. If the app restarts before a queued save is delivered, the account may read as stale again and a second save may be queued. Both set the same value, so that is harmless.

For callers the signature is unchanged, and the call in AnalyticsUtil.kt keeps compiling with the same two arguments. What it gets in addition is the account conversion when only the account is stale, and delivery after an offline run. The comments that say the preference or profile alone starts the migration, and that nothing is saved without a network, become false and have to be reworded along with the code.

Tests should pin down a few cases. With only the Parse user stale, the account is updated while saveContentValues and the preference write are never called. With everything stale and no network, saveEventually is called and saveInBackground is not. With a network, a callback error of CONNECTION_FAILED leads to saveEventually, and any other code does not. With a logged-out user and stale local copies, only the local copies change. Finally, when all three copies hold "16-20", nothing is written anywhere.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored age of "Under 21" to "16-20" in up to three places: the string preference, the
- * local user profile, and the current Parse user. The migration starts only when the preference or
- * the profile still holds "Under 21". It then rewrites the preference and the profile and
- * refreshes analytics. It changes the Parse user only when that user is logged in and also holds
- * the old value. Running it again after success does nothing, because none of the checks match
+ * local user profile, and the current Parse user. The preference and the profile are migrated
+ * together: when either still holds "Under 21", both are rewritten and analytics is refreshed. The
+ * Parse user is migrated on its own, whenever that user is logged in and holds the old value, even
+ * if the local copies are already up to date. A Parse save that cannot reach the server is queued
+ * and sent later. Running it again after success does nothing, because none of the checks match
  * "16-20".
  */
 package com.hp.pregnancy.util
@@ -13,6 +14,7 @@
 import com.hp.pregnancy.analytics.AnalyticsStateVariables
 import com.hp.pregnancy.constants.StringPreferencesKey
 import com.hp.pregnancy.dbops.repository.UserProfileAccountRepository
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.parse.SaveCallback
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
@@ -24,13 +26,15 @@
         userProfileAccountRepository: UserProfileAccountRepository
     ) {
         // The preference and the profile are checked independently, so one stale copy is enough to
-        // rewrite both. The Parse user is checked again on its own below.
+        // rewrite both.
         if (isUnder21Preference() || isUnder21Profile(userProfileAccountRepository)) {
             storeUserAgePreference()
             refreshUserData(context, userProfileAccountRepository)
-            if (isUnder21ParseUser()) {
-                saveParseUserAge()
-            }
+        }
+        // The Parse user does not depend on the local copies. They may have been migrated earlier
+        // without the server being updated, and a stale Parse user must not overwrite them.
+        if (isUnder21ParseUser()) {
+            saveParseUserAge()
         }
     }
 
@@ -46,8 +50,9 @@
 
     private fun saveParseUserAge() {
         val parseUser = ParseUser.getCurrentUser()
-        // The value is set on the local Parse user even when no network is available. In that case
-        // nothing is saved to the server, and failures in the background save are only logged.
+        // The value is set on the local Parse user even when no network is available. In that case,
+        // or when the connection fails during the save, the save is queued for later. Any other
+        // failure is only logged.
         parseUser.put(
             "userAge",
             "16-20"
@@ -56,9 +61,24 @@
             parseUser.saveInBackground(SaveCallback { e ->
                 if (e != null) {
                     logException(e)
+                    if (e.code == ParseException.CONNECTION_FAILED) {
+                        queueParseUserSave(parseUser)
+                    }
                 }
             })
+        } else {
+            queueParseUserSave(parseUser)
         }
+    }
+
+    // Parse keeps the queued save on disk and sends it once the server can be reached, so it also
+    // survives a restart of the app.
+    private fun queueParseUserSave(parseUser: ParseUser) {
+        parseUser.saveEventually(SaveCallback { e ->
+            if (e != null) {
+                logException(e)
+            }
+        })
     }
 
     private fun storeUserAgePreference() {
@@ -78,7 +98,8 @@
     }
 
     private fun isUnder21ParseUser(): Boolean {
-        // If no user is logged in, the result is false, so the Parse step is skipped.
+        // If no user is logged in, the result is false, so the Parse step is skipped. The value is
+        // read from the local Parse user, so one that is set but not yet sent counts as migrated.
         if (isParseUserLoggedIn()) {
             return "Under 21" == ParseUser.getCurrentUser()
                 .getString("userAge")
